The update tests look for their outcome after one fixed pause: 300 ms after launch, 500 ms after pressing the update button. If the update check or the download takes longer, the tests that expect a dialog or an install die with a bare null pointer error. Worse, the test that expects no dialog passes even if one would have opened a moment later.

The results should depend on what the app does, not on how quickly it does it, and a missing outcome should be named in the failure. The tests should also show that the button press itself closes the app or starts the install, and that cancelling an optional update leaves the app open.

At present `launch` ends with `RunHarness.waitFor(300)`, and every test then looks for the update dialog exactly once. The download test adds a second pause, `RunHarness.waitFor(500)`, after it clicks `btn_update`, and it reads `nextStartedActivity` once. Both numbers are guesses at how long work started by the app takes. The update check and the download go through a local HTTP server, so they probably run on background threads whose progress is not tied exactly to the device clock.

A guess that is too short hurts the two kinds of test differently. Where a dialog is expected, `updateDialog()!!` throws a `NullPointerException` that says nothing about what is missing. Where no dialog is expected, `assertNull(updateDialog())` passes. That second case is the real bug, because the test reports success without giving the app a fair chance to do the wrong thing.

Suppose the dialog opens 450 ms after launch. For `launch(57, 0)` the present code looks at 300 ms, gets null and fails on `!!`, although the app behaves correctly. If the app wrongly opened the dialog for `launch(55, 0)` at the same 450 ms, the present test would look at 300 ms, find nothing and pass. So the same delay turns a correct app red and a broken app green.

Raising 300 to some larger number would be the smallest change, but it makes every test pay the full pause and still leaves the null pointer error as the only message. I prefer to let time pass in small steps and to ask for the outcome before each step. A test that expects something then stops as soon as the outcome is there, and the upper bound can be generous without slowing the usual case.

The bound is 30 steps of 100 ms, so 3000 ms of device time, with one last look after the final step. In the 450 ms example, the looks at 0, 100, 200, 300 and 400 ms find nothing, and the look at 500 ms finds the dialog. The test for 57 therefore goes on to its text checks. A wrong dialog for 55 is found at the same 500 ms, and `assertNull` fails as it should.

The negative test has to use the same bound as the positive ones, and this is what gives its result a meaning. An absence now says that no dialog opened within the time in which the other tests would still have accepted one. The price is that this test always runs through all 30 steps. That seems fair, since an absence cannot be confirmed early. It still does not prove that the server's record was read, but the tests for 57 start through the same `launch` and would fail if the record never arrived.

I need two forms of the wait: one that returns null when the time is up, for the negative test, and one that fails the test, for all the others. The failing form takes a short description, so a dialog that never opens gives "No update dialog within 3000 ms of device time" instead of a null pointer error. Both forms share one loop, so their bounds cannot drift apart. I keep `updateDialog()` as the single immediate look, because its filter on `isShowing` and `btn_update` is already right.

The download test gets the same treatment. If the install starts 700 ms after the click, the present code reads `nextStartedActivity` at 500 ms, gets null and fails on `install.action`. With the stepped wait, the intent is picked up at the 700 ms look. Reading `nextStartedActivity` repeatedly is safe, because it returns null while nothing has been started, and the loop stops at the first intent it returns. The checks on that intent stay as they are.

A wait whose length varies makes it more important to know what caused an outcome. In the forced case, `assertTrue(activity.isFinishing)` would also hold if the app had closed by itself before the cancel click. I therefore check just before the click that the activity is not finishing. The download test has the same hole, since an install that started without any click would satisfy it today, so I check that nothing has been started before `btn_update` is pressed.

The optional case needs the counterpart. The comment in the forced test says that cancelling finishes the activity "instead of only closing the dialog", yet the test with force flag 0 only checks that the dialog has gone. An app that closed on every cancel would pass both tests. Asserting that the activity is not finishing after the optional cancel makes the two tests differ in the one thing the flag controls.

One consequence deserves attention. `launch` now returns as soon as the activity is set up, so no test may look for the dialog directly without waiting first. All four tests go through the stepped wait, and the comment in `launch` says why it does not wait itself. I also pass plain literals to `RunHarness.waitFor`, as the present calls do, so its parameter type does not matter here.

What has to be pinned down is already the subject of these four tests: no dialog for 55, a dialog with its texts for 57, closing on a forced cancel, and an install after the update button. I do not want a separate test for the waiting loop, because each of them exercises it. Whether the install really starts only after the file is complete still has to be checked by a run. The file size is now read as soon as the intent is found, so an install that starts while the file is still empty would be noticed rather than hidden by the rest of a fixed pause.

@@ -58,10 +58,9 @@
         RunHarness.pointAtServer("http://127.0.0.1:${server!!.port()}/")
         RunHarness.device("tv-livingroom")
         RunHarness.network(true)
-        // 300 ms of device time gives the update check time to finish before the test looks for a
-        // dialog.
+        // The update check may still be running when this returns: each test waits for the outcome
+        // that it looks for.
         return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            .also { RunHarness.waitFor(300) }
     }
 
     /**
@@ -71,22 +70,49 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(R.id.btn_update) != null }
 
+    /**
+     * Returns what [find] finds, or null when it still finds nothing after 3000 ms of device time.
+     * Time passes in steps of 100 ms and [find] is asked before each step, so an outcome that comes
+     * early ends the wait early.
+     */
+    private fun <T : Any> awaitOrNull(find: () -> T?): T? {
+        repeat(30) {
+            find()?.let { found -> return found }
+            RunHarness.waitFor(100)
+        }
+        // The last step may have brought the outcome.
+        return find()
+    }
+
+    /**
+     * Like [awaitOrNull], but an outcome that does not come in time fails the test with a message
+     * that names [what] was missing.
+     */
+    private fun <T : Any> awaitOrFail(what: String, find: () -> T?): T =
+        awaitOrNull(find) ?: throw AssertionError("No $what within 3000 ms of device time")
+
+    /** Waits for the update dialog and fails the test when it does not open. */
+    private fun awaitUpdateDialog(): Dialog = awaitOrFail("update dialog") { updateDialog() }
+
     @Test
     fun noNewerVersionShowsNoDialog() {
-        // 55 shows no dialog, while 57 does in the tests below.
+        // 55 shows no dialog, while 57 does in the tests below. The wait runs to its end here, so a
+        // dialog that came late, but in time for the tests below, would be noticed.
         launch(55, 0)
-        assertNull(updateDialog())
+        assertNull(awaitOrNull { updateDialog() })
     }
 
     @Test
     fun newerVersionShowsItsNameAndChangeLogAndCancelClosesIt() {
-        launch(57, 0)
-        val dialog = updateDialog()!!
+        val activity = launch(57, 0)
+        val dialog = awaitUpdateDialog()
         assertEquals("2.0.57", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
         // Every change-log entry, the last one included, is followed by a newline.
         assertEquals("Faster channel switching\nNew guide\n", dialog.findViewById<TextView>(R.id.tv_update_desc).text.toString())
         dialog.findViewById<Button>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // Because forceUpdate is 0, the app stays open after the cancel.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,18 +120,24 @@
         // Because forceUpdate is 1, cancelling finishes the activity instead of only closing the
         // dialog.
         val activity = launch(57, 1)
-        updateDialog()!!.findViewById<Button>(R.id.btn_cancel).performClick()
+        val dialog = awaitUpdateDialog()
+        // The app is still open before the click, so it is the cancel that closes it.
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<Button>(R.id.btn_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun updateDownloadsTheFileAndStartsItsInstall() {
         val activity = launch(57, 0)
-        updateDialog()!!.findViewById<Button>(R.id.btn_update).performClick()
-        RunHarness.waitFor(500)
+        val dialog = awaitUpdateDialog()
+        // Nothing has been started before the click, so it is the update button that starts the
+        // install.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<Button>(R.id.btn_update).performClick()
         // The install intent carries a content URI from the app's file provider, and the
         // downloaded file must be non-empty.
-        val install = shadowOf(activity).nextStartedActivity
+        val install = awaitOrFail("install intent") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.rediflixlive.provider", install.data!!.authority)
